When reading a text shape, the required values are unpacked and copied even if one of them is missing, and the check's name mentions only the font although it covers five values. Make this step easier to follow, with no change in the shapes that are read.

The start of the read step makes an origin and a size, seeds `originRef` and `sizeRef` with those same objects, reads five required entries through one `&&` chain, and then copies the slots back into the locals. All of that unpacking happens before the result of the chain is looked at. The result sits in `isFontSuccessfullyLoaded`, which suggests a font check, while it really says whether Font, Origin, Text, Size and CharSpace were all read. If a slot still holds its seed, the copy puts an object onto itself, which looks like a mistake until one traces where the seed came from.

I want the chain to be the condition itself and the five locals to exist only inside the branch that uses them. The slots then get their own fresh `FloatPoint` and `SizeF2`, so they share nothing with the locals. I could go further and hand `originRef[0]` and `sizeRef[0]` straight to the shape, but the reader might keep a reference to what it puts in a slot, and I would have to check that first. Keeping the two copies avoids the question. Turning the condition into an early exit would also work, but it would reindent the whole branch for little gain.

Take a record without Font. Today the chain stops at once, the flag is false, and the code still copies the untouched origin and size onto themselves and sets `text` to null and `charSpace` to 0.0f, all for nothing. With the new lines the chain is false and the branch is skipped with no unpacking. Take a complete record with Text "Hello" and CharSpace 1.5: both forms arrive at the color reads with the same font, text, spacing, and copied origin and size.

The order of the reads and the point where the chain stops stay as they are, so the comment above it remains true. A test should pin down a complete record, checking origin and size in particular, and one record for each missing required entry. The latter should probably give null as before.

@@ -82,23 +82,22 @@
     @Override
     protected DrawingElement readBody(PropertyReader reader) {
 
-        FloatPoint origin = new FloatPoint();
-        SizeF2 size = new SizeF2();
         Font[] fontRef = {null};
-        FloatPoint[] originRef = {origin};
+        FloatPoint[] originRef = {new FloatPoint()};
         String[] textRef = {null};
-        SizeF2[] sizeRef = {size};
+        SizeF2[] sizeRef = {new SizeF2()};
         float[] charSpaceRef = {0.0f};
         // The && chain stops at the first missing key, so later values are not read and their
         // slots keep their initial values, such as 0.0f for charSpace.
-        boolean isFontSuccessfullyLoaded = reader.readFont("Font", fontRef) && reader.readPoint("Origin", originRef) && reader.readStringOrDefault("Text", textRef) && reader.readSize("Size", sizeRef) && reader.readFloat("CharSpace", charSpaceRef);
-        Font font = fontRef[0];
-        // copy the values that were read back into the local point and size
-        originRef[0].copyTo(origin);
-        String text = textRef[0];
-        sizeRef[0].copyTo(size);
-        float charSpace = charSpaceRef[0];
-        if (isFontSuccessfullyLoaded) {
+        if (reader.readFont("Font", fontRef) && reader.readPoint("Origin", originRef) && reader.readStringOrDefault("Text", textRef) && reader.readSize("Size", sizeRef) && reader.readFloat("CharSpace", charSpaceRef)) {
+            Font font = fontRef[0];
+            // copy the point and size that were read, so the shape does not get the slot objects
+            FloatPoint origin = new FloatPoint();
+            originRef[0].copyTo(origin);
+            String text = textRef[0];
+            SizeF2 size = new SizeF2();
+            sizeRef[0].copyTo(size);
+            float charSpace = charSpaceRef[0];
             Color2[] color = {null};
             Color2[] outlineColor = {null};
             TextShape text2;
